Moving through the explain plan is slower than it needs to be. Every selection event from the graph, the plan tree or the operator grid pushes a fresh select or clear into the index composite, even when it is the same element that is already shown. Repeated clicks, focus changes and cell-by-cell keyboard moves within one grid row all do this. For non-index grid rows, the owner and name cells are looked up and read only to be thrown away. Repeated events for the element already shown should leave the index table alone, and filtered rows should cost as little as possible.

Today every route through this listener ends in selectionChangeProcess, and that method always calls into the composite unless it is null or disposed. It calls setIndexTableSelected when owner, name and type are present and the type isn't R. In every other case it calls setIndexTableNoneSelected. No check asks whether the composite is already in the requested state. Selecting an index table in the composite probably means finding and selecting a row, and possibly refreshing dependent detail, so it is the most expensive thing this listener triggers.

The events themselves repeat a lot. The GEF viewer fires selectionChanged whenever its selection provider re-announces the selection, not only when a different part is picked. An SWT Tree fires widgetSelected on a click even when the clicked item is already selected. A Nebula Grid with cell selection fires on every cell move inside one row. Each of these re-derives owner, name and type from the same item data and hands the same request to the composite again. The index table is driven over and over to a state it already has.

The grid branch has a second, smaller cost on every row change. For a List row it calls GridUtils.getColumnIndex three times, for ACCRTR, ACNM and OPERATOR, or for ACCRTR, ACNM and AT under isZOS. It then reads three cell texts. Only after that does it test the type and, for rows that fail the filter, null all three values. That lookup probably walks the grid's columns by name. In a typical plan most rows are not index operators, so for most rows two lookups and two getText calls are pure waste.

For the repeated requests, the fix is to remember what was last handed to the composite and skip a request that would do nothing new. The key question is what "the same" means. Comparing only the resolved owner and name would skip the most calls, for example a run of consecutive TBSCAN rows that all clear the table. It is also riskier. A new explain run probably reloads the composite, and a click on a node that resolves to the same owner and name as before would then be skipped wrongly. So I key the memory on the identity of the item data that produced the request, and also on the resolved owner and name. A new explain produces new StatisticsTreeData objects and new row Lists, so its first click always reaches the composite. Only the same element re-announced back to back is skipped.

I resolve the request before comparing. In selectionChangeProcess I compute whether this is a select, meaning all three values are non-null and the type isn't R ignoring case. From that I get the owner and name that matter, both null for a clear. The rule is the same one the current nested ifs apply. The difference is that it is settled once and gives one normalised request to compare and remember. A clear is stored as null owner and null name, so every kind of clear from one item compares equal, whether it came from nulls or from an R type.

The disposal guard stays ahead of any call. If the composite is null or disposed, the method returns without calling anything, as today, and it does not record the request either. That way nothing stale is remembered from a dead composite. The memory is also written only after the composite call returns. If setIndexTableSelected throws, the next identical event tries again rather than being suppressed.

The memory fields are the last item data, the last owner and name, and a flag saying whether anything has been handed over yet. The flag matters because the very first event can legitimately be a clear with null owner and name. Without it, that event would match the initial null owner and name, and only its non-null item data would keep it from being skipped. The item data identity is compared with ==, and owner and name with Objects.equals, because nulls are normal values there. That needs an import of java.util.Objects, which is standard library.

The signature of selectionChangeProcess gains the source item data as its first argument. It is private, so only the call sites in this class change. The GEF branch passes the StatisticsTreeData, the tree branch passes the selected StatisticsTreeData, and the grid branch passes selectedData. In the GEF branch I also take treeData.getData() once into a StatisticsTreeRawData local instead of calling it three times, matching what the tree branch already does.

For the grid filter I reorder each List branch so that the type column is looked up and read first. Only when the type passes, meaning OPERATOR text starting with IX or an AT value other than R, are the owner and name columns looked up and read. When the type fails, type is set to null and owner and name simply stay at the null they were declared with. The outcome is the three nulls the current code produces. The unused List cast in each branch stays where it is.

There is one edge in that reorder. Today the owner and name cells are read before the type. If a grid lacked the ACCRTR or ACNM column, getText with a bad index might throw even on a row that would have been filtered out. With the new order, such a filtered row no longer reaches those reads. For grids that carry all three columns, which is what this listener expects, nothing observable changes apart from the saved work.

Take a LUW grid row whose OPERATOR cell reads TBSCAN. Today that costs three column lookups and three getText calls, then the values are nulled and setIndexTableNoneSelected is called. With the new lines it costs one lookup and one getText, then a clear is requested. If the user then arrows from cell to cell within that row, each further event resolves to the same clear for the same List object and makes no call. Now take an IXSCAN row whose ACCRTR and ACNM cells hold SYSIBM and IX1. The first event reads all three cells and calls setIndexTableSelected with SYSIBM and IX1. A repeat on the same row is skipped. Moving to a different row calls the composite again, even if that row shows the same values.

One difference is visible to users. Suppose the user selects a plan element, then picks another row directly in the index table, then selects the same plan element again without selecting anything else in between. Today that last event would pull the table back. With the new lines it does not, because the listener cannot see changes made inside the composite. Selecting any other element first restores the usual behaviour. The memory also keeps a reference to the last item data object, which holds one plan element alive slightly longer. That is negligible.

Several comments need mending because they would otherwise be false. The grid branch comment that says unmatched data "clears the index selection" now needs the qualifier that an identical repeat makes no call. The IX comment no longer turns values into nulls, since it leaves them null. The AT comment changes the same way. The javadoc of selectionChangeProcess has to describe the single guard and the skip rule. The class header remains accurate because every route still ends in selectionChangeProcess.

A test should pin down several things. Two identical widgetSelected events on the same Grid item produce one composite call. Two different row objects with equal texts produce two calls. A clear as the very first event does reach the composite. A disposed composite receives nothing and leaves no memory. A non-IX row under LUW, and an R row under isZOS, never read the owner or name cells.

@@ -9,6 +9,7 @@
 package org.zendarex.angelus.product.functions.sqlWorkspace.explain.views.db2.listener;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.zendarex.angelus.explain.db2.resources.model.luw.StatisticsTreeData;
 import org.zendarex.angelus.explain.db2.resources.model.luw.StatisticsTreeRawData;
@@ -36,6 +37,15 @@
 	 * and their type filters.
 	 */
 	private boolean isZOS = false;
+	/**
+	 * The item data whose request was last handed to the composite, and the owner and name it
+	 * resolved to; a null owner and name mean the table was last cleared. Repeated events for the
+	 * same item that resolve to the same request are skipped.
+	 */
+	private boolean hasLastSelection = false;
+	private Object lastSelectedData = null;
+	private String lastSelectedOwner = null;
+	private String lastSelectedName = null;
 	public ExplainSelectionListenerTreeToIndex(ExplainDetailIndexComposite explainIndexComposite, boolean isZOS) {
 		indexComposite = explainIndexComposite;
 		this.isZOS = isZOS;
@@ -53,10 +63,11 @@
 			HierarchyModel hierarchyModel = elementModel.getData();
 			if(hierarchyModel.getData() instanceof StatisticsTreeData) {
 				StatisticsTreeData treeData = (StatisticsTreeData)hierarchyModel.getData();
-				String owner = treeData.getData().objectSchema;
-				String name = treeData.getData().objectName;
-				String type = treeData.getData().objectType;
-				selectionChangeProcess(owner, name, type);
+				StatisticsTreeRawData rawData = treeData.getData();
+				String owner = rawData.objectSchema;
+				String name = rawData.objectName;
+				String type = rawData.objectType;
+				selectionChangeProcess(treeData, owner, name, type);
 			}
 		}
 	}
@@ -93,7 +104,7 @@
 								String name = rawData.objectName;
 								String type = rawData.objectType;
 
-								selectionChangeProcess(owner, name, type);
+								selectionChangeProcess(treeData, owner, name, type);
 
 							}
 
@@ -121,7 +132,7 @@
 
 					// Unlike the tree branch, once the data is non-null selectionChangeProcess
 					// always runs, so data of an unmatched kind reaches it as three nulls and
-					// clears the index selection.
+					// clears the index selection, unless the same item already cleared it.
 					if(selectedData != null) {
 
 						String owner = null;
@@ -140,23 +151,26 @@
 
 							List list = (List)selectedData;
 
-							int ownerIx = GridUtils.getColumnIndex(grid, "ACCRTR");
-							int nameIx = GridUtils.getColumnIndex(grid, "ACNM");
 							int typeIx = GridUtils.getColumnIndex(grid, "OPERATOR");
 
 							// These values come from the row's displayed cell text, not from the
-							// List model held as item data.
-							owner = items[0].getText(ownerIx);
-							name = items[0].getText(nameIx);
+							// List model held as item data. The type is read first so that
+							// filtered rows skip the owner and name column lookups.
 							type = items[0].getText(typeIx);
 
 							// Only operator text starting with IX is kept; for example IXSCAN
-							// passes on, while TBSCAN is turned into three nulls and clears the
-							// table.
-							if(!type.startsWith("IX")) {
-
-								owner = null;
-								name = null;
+							// passes on, while TBSCAN leaves all three values null and clears
+							// the table.
+							if(type.startsWith("IX")) {
+
+								int ownerIx = GridUtils.getColumnIndex(grid, "ACCRTR");
+								int nameIx = GridUtils.getColumnIndex(grid, "ACNM");
+
+								owner = items[0].getText(ownerIx);
+								name = items[0].getText(nameIx);
+
+							} else {
+
 								type = null;
 
 							}
@@ -168,27 +182,30 @@
 
 							List list = (List)selectedData;
 
-							int ownerIx = GridUtils.getColumnIndex(grid, "ACCRTR");
-							int nameIx = GridUtils.getColumnIndex(grid, "ACNM");
 							int typeIx = GridUtils.getColumnIndex(grid, "AT");
 
-							owner = items[0].getText(ownerIx);
-							name = items[0].getText(nameIx);
 							type = items[0].getText(typeIx);
 
-							// In isZOS mode the AT column is the filter: an R, ignoring case, is
-							// nulled out and any other value passes on.
-							if(type.equalsIgnoreCase("R")) {
-
-								owner = null;
-								name = null;
+							// In isZOS mode the AT column is the filter: an R, ignoring case,
+							// leaves all three values null without reading the other cells, and
+							// any other value passes on.
+							if(!type.equalsIgnoreCase("R")) {
+
+								int ownerIx = GridUtils.getColumnIndex(grid, "ACCRTR");
+								int nameIx = GridUtils.getColumnIndex(grid, "ACNM");
+
+								owner = items[0].getText(ownerIx);
+								name = items[0].getText(nameIx);
+
+							} else {
+
 								type = null;
 
 							}
 
 						}
 
-						selectionChangeProcess(owner, name, type);
+						selectionChangeProcess(selectedData, owner, name, type);
 
 					}
 
@@ -201,22 +218,45 @@
 
 	/**
 	 * Any null argument, or a type equal to R ignoring case, clears the index table; otherwise the
-	 * owner and name are selected. Each branch first checks that the composite exists and isn't
-	 * disposed, so an event arriving after disposal makes no call.
-	 */
-	private void selectionChangeProcess(String owner, String name, String type) {
-		if(owner != null && name != null && type != null) {
-			if(type.equalsIgnoreCase("R")) {
-				if(indexComposite != null && !indexComposite.isDisposed())
-					indexComposite.setIndexTableNoneSelected();
-			} else {
-				if(indexComposite != null && !indexComposite.isDisposed())
-					indexComposite.setIndexTableSelected(owner, name);
-			}
+	 * owner and name are selected. The composite is first checked to exist and not be disposed, so
+	 * an event arriving after disposal makes no call and is not remembered. A request that repeats
+	 * the last one handed to the composite for the same item data makes no call either, since the
+	 * table already shows its result.
+	 */
+	private void selectionChangeProcess(Object sourceData, String owner, String name, String type) {
+		boolean select = owner != null && name != null && type != null && !type.equalsIgnoreCase("R");
+		String selectOwner = select ? owner : null;
+		String selectName = select ? name : null;
+
+		if(isSameAsLastSelection(sourceData, selectOwner, selectName)) {
+			return;
+		}
+
+		if(indexComposite == null || indexComposite.isDisposed()) {
+			return;
+		}
+
+		if(select) {
+			indexComposite.setIndexTableSelected(owner, name);
 		} else {
-			if(indexComposite != null && !indexComposite.isDisposed())
-				indexComposite.setIndexTableNoneSelected();
-		}
+			indexComposite.setIndexTableNoneSelected();
+		}
+
+		hasLastSelection = true;
+		lastSelectedData = sourceData;
+		lastSelectedOwner = selectOwner;
+		lastSelectedName = selectName;
+	}
+
+	/**
+	 * True when the same item data already produced this owner and name, both null for a clear,
+	 * in the last request that reached the composite.
+	 */
+	private boolean isSameAsLastSelection(Object sourceData, String owner, String name) {
+		return hasLastSelection
+				&& sourceData == lastSelectedData
+				&& Objects.equals(owner, lastSelectedOwner)
+				&& Objects.equals(name, lastSelectedName);
 	}
 
 }
